A countdown listener gets only a finished piece of Chinese text each second, so a screen that wants to highlight a payment or confirmation deadline about to run out would have to pick that text apart. Let a listener that wants it choose how close to the end counts as close, and be told on the first tick whether the countdown is already there, then again only when that changes, ahead of that second's text. An end time already past should still only finish. Existing listeners must keep working untouched and get the same text.

The countdown turns an end time into a duration and ticks every 1000 milliseconds. On each tick it has the exact remaining milliseconds in hand, but the only thing CountdownListener offers is onTick with a String and onFinish. The number is reduced to units such as 小时 and 秒 and then lost to the caller. Anyone who wants to colour a row or show a hint when little time is left must parse Chinese text or work out the end time a second time.

That matters for how this is used. The order lists and the order detail screens pass deadlines such as pay_before, confirm_before and auto_approve_at, and all of them implement CountdownListener anonymously. These are the moments where the last few minutes deserve a different look, and the class that knows the remaining time is the right place to decide when they begin.

I don't want to add a method to CountdownListener itself, because every anonymous implementation would stop compiling. A default method would avoid that, but it would depend on the project's Java level, which I would have to check. Handing out the raw milliseconds on every tick is another route, yet each screen would then repeat the comparison and its own memory of whether it has already switched. So I choose a second interface, EndingSoonListener, which extends CountdownListener. It supplies its threshold through endingSoonMillis and receives onEndingSoonChanged. The static method keeps its signature, and a listener opts in by its type.

The callback carries a boolean and not just a one-time "it is near now" signal. A list adapter probably reuses row views, so a row painted as urgent for one order can be bound to another with hours left. If the first tick always reports the state, including false, the new countdown puts the row back to normal by itself. After that, only a change is worth a call, so a small EndingSoonTracker remembers the last value reported. It also behaves if a caller starts the same timer again: the state goes back from true to false, and that is a change like any other.

The boundary needs care because the text is cut down to whole seconds by millisUntilFinished / 1000. I use a strict less-than against the raw milliseconds. With a threshold of 600000, a tick at 600400 is 600 whole seconds, so the text is 10分钟0秒 and the state is false. The next tick at about 599400 is 599 seconds, the text is 9分钟59秒, and the state becomes true. Under the present code both ticks yield only those two strings. With less-than-or-equal, a tick at exactly 600000 would be urgent while still reading 10分钟0秒, and one at 600400 with the same text would not. Strict comparison keeps the switch in step with the displayed text for any threshold in whole seconds.

A second example is a countdown that starts late, with 59000 milliseconds left and the same threshold. Today the listener first hears 59秒 and nothing else. With the new interface its first tick brings onEndingSoonChanged(true) and then 59秒, and no further state call follows while it runs down. I report the state at the top of onTick, before the text is built, so a screen can set its colour first and then write text in it.

An end time in the past gives a negative duration, and the timer then goes directly to onFinish. No tick happens, so no state is reported, and I think that is right: being finished is a separate condition that the caller already handles. The tracker is created only after the string has parsed, so a bad end time still returns null without the listener even being asked for its threshold. A threshold shorter than the one-second tick can be passed between two ticks and never show up, which the interface comment should say.

For an ordinary or null listener the tracker holds no EndingSoonListener and returns immediately, so nothing new reaches it. The threshold is read once, when the countdown is set up, because a limit that moved while it was running would make the changes hard to follow. The header comment describes what is reported to the listener, so it needs a sentence about the additional state.

A test should pin the comparison at 600000 and 599999 against a threshold of 600000, giving false and true. It should check that the first tick reports either value, that repeated ticks on one side stay silent, and that the state call comes before the text. A past end time should produce onFinish alone, and a plain CountdownListener should receive exactly the strings it receives today.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second CountDownTimer until a "yyyy-MM-dd HH:mm:ss" time and reports the remaining
  * time to CountdownListener as text with Chinese units. The caller keeps the returned timer to
- * cancel it; it is null when the string cannot be parsed.
+ * cancel it; it is null when the string cannot be parsed. A listener that implements
+ * EndingSoonListener is also told whether the remaining time is below a limit of its own.
  */
 package com.drabevio.allin.ui.order;
 
@@ -22,10 +23,14 @@
             // gives a negative duration, and CountDownTimer then calls onFinish at once.
             long targetTimeMillis = sdf.parse(endTime).getTime();
             long millisUntilFinished = targetTimeMillis - currentTimeMillis;
+            final EndingSoonTracker endingSoonTracker = new EndingSoonTracker(listener);
 
             countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Reported before the text, so that a view can be styled before it is filled.
+                    endingSoonTracker.update(millisUntilFinished);
+
                     // Larger units appear only once nonzero, and every lower unit is then shown:
                     // 90061 s gives 1天1小时1分钟1秒, 3600 s gives 1小时0分钟0秒, and 59 s gives 59秒.
                     long seconds = millisUntilFinished / 1000;
@@ -68,8 +73,49 @@
         return countDownTimer;
     }
 
+    // Compares each tick with the listener's limit and passes on the first result and every change.
+    // It does nothing for a listener that is not an EndingSoonListener.
+    private static class EndingSoonTracker {
+        private final EndingSoonListener listener;
+        private final long endingSoonMillis;
+        private boolean reported;
+        private boolean endingSoon;
+
+        EndingSoonTracker(CountdownListener listener) {
+            if (listener instanceof EndingSoonListener) {
+                this.listener = (EndingSoonListener) listener;
+                this.endingSoonMillis = this.listener.endingSoonMillis();
+            } else {
+                this.listener = null;
+                this.endingSoonMillis = 0;
+            }
+        }
+
+        void update(long millisUntilFinished) {
+            if (listener == null) {
+                return;
+            }
+            // Strictly below: with a limit of 10 minutes, 10分钟0秒 is not yet close, 9分钟59秒 is.
+            boolean nowEndingSoon = millisUntilFinished < endingSoonMillis;
+            if (!reported || nowEndingSoon != endingSoon) {
+                reported = true;
+                endingSoon = nowEndingSoon;
+                listener.onEndingSoonChanged(nowEndingSoon);
+            }
+        }
+    }
+
     public interface CountdownListener {
         void onTick(String formattedTime);
         void onFinish();
     }
+
+    // For listeners that show the last stretch differently. The state is reported on the first
+    // tick, true or false, and then only when it changes. An end time in the past reports no state,
+    // only onFinish, and a limit under one second can fall between two ticks.
+    public interface EndingSoonListener extends CountdownListener {
+        // Remaining time in milliseconds below which the end is close; read once at the start.
+        long endingSoonMillis();
+        void onEndingSoonChanged(boolean endingSoon);
+    }
 }
